The settings screen test covers the main buttons but leaves gaps. Only one field is checked on opening, and the switch is never checked against the stored value. No test unchecks a switch and saves it. Emptied or garbled psar factors are never shown to store 0. Cancel is only shown to drop text, not a toggled switch. Backing out of the New game confirmation is never exercised, although it must leave the screen open. These cases should be pinned down so that regressions in loading, saving or cancelling switches and decimal fields show up.

The test class builds the settings activity in open() after giving common.indi a fresh indicators with sma1 set to 10. Each test then works the screen through findViewById and performClick. btn() checks that the activity is finishing with result code -1 and returns the "btn" extra. The header comment promises several behaviours, but the cases only cover part of them.

Take "Fields open with the current values". Today that rests on one assertion: txtsma1 shows "10". The only other opening check is txtps2 showing the default "0.20". Nothing shows that a stored float such as psar1 reaches its field. Nothing shows that swmacd starts in the stored state; the OK test simply sets it to true. A screen that always opened the switch unchecked would pass everything as long as indi.macd defaulted to false.

Saving has a matching gap. The OK test only turns swmacd on and expects common.indi.macd to be true. An implementation that only ever set the flag, and never cleared it, would pass. The empty-or-non-numeric rule is also tested only on integer fields: txtsma3 emptied gives sma3 0, and txtmacd1 set to "x" gives macd1 0. The psar factors are floats and are probably parsed on a separate path, so they deserve the same check.

Cancel is tested with text only: txtsma1 becomes "99" and sma1 stays 10. A toggled switch is a different kind of view, and the screen could easily copy switches on Cancel while skipping text. Finally, newGameAsksFirst confirms the dialog and expects "newgame". The other half of "confirms in a dialog first" is backing out, and that is untested. Backing out must leave the screen open and return nothing.

To load non-default values, the screen has to be built after common.indi is changed, which means after open() has already built one. The German-locale test already rebuilds with Robolectric.buildActivity(settings.class).setup().get() assigned to s. I am pulling that into a small private helper, reopen(), and using it there too. The new opening and unchecking tests then read as "store a value, reopen, inspect". I prefer this to giving open() a parameter or duplicating the builder chain in every test. The helper changes nothing about what the German test does.

For the opening check, I set sma2 to 33, psar1 to 0.05f and macd to true, then reopen. I expect txtsma2 to read "33", txtps1 to read "0.05", and swmacd to be checked. I chose 0.05 on purpose. The psar2 field is shown with two decimals, and psar1 probably uses the same format. Either way, 0.05 renders as "0.05" both with two fixed decimals and as a plain float string, so the assertion does not depend on which format the psar1 field uses. Under the present code the only opening evidence is "10" in txtsma1. With the new case, a screen that ignored common.indi for sma2, psar1 or the switch would fail on the corresponding assertion.

For unchecking, the test sets macd to true before reopening, clears swmacd, presses OK, and expects btn() to be "OK" and common.indi.macd to be false. Setting the stored value to true first matters. If the test relied on the default, it could not tell "stored false" from "never touched".

For the float fields, the test empties txtps1 and puts "x" into txtps2, then presses OK. It expects "OK" and both psar1 and psar2 to be 0 within 1e-6. The example shows the difference. With the defaults left alone, the existing German test expects 0.02 and 0.2 back. After this input, a parser that fell back to the old value or the default on a failed parse would still give 0.02 and 0.2, and the new case would catch it. The header's rule says 0.

The cancel test gets sharper, not looser. It keeps its text edit and both existing assertions. Before pressing Cancel it records the current common.indi.macd and sets swmacd to the opposite value. Afterwards it asserts that common.indi.macd still equals the recorded value. Recording the value instead of assuming a default keeps the case independent of whatever indicators initialises macd to.

For backing out of New game, the test clicks btnnewgame and takes the latest AlertDialog. It checks that the dialog is showing, then calls cancel(), which is what the back key does. It does not go through a negative button, because the file gives no sign that the dialog has one, and getButton could return null. After cancel() the test idles the main looper so any cancel or dismiss callbacks run. That needs an import of android.os.Looper, and shadowOf(Looper) comes from the same Shadows class the file already imports statically. The test then asserts that the dialog is no longer showing and that the activity is not finishing. If cancelling the dialog were wrongly treated as confirmation, or if any listener finished the activity, isFinishing would be true.

I considered also asserting that sma1 stays 10 in the back-out case. But whether the New game button stores field values before asking is not stated in the header. Pinning it would invent a rule, so I leave it out. I also leave reset and switches alone. The header only says reset refills the fields, and whether it touches switches is not defined.

The header comment has to follow the tests. It now says fields and switches open with the current values, that Cancel drops a toggled switch as well, and that backing out of the New game dialog leaves the screen open. Nothing in the production code or in existing assertions is weakened. Every new expectation comes from the behaviour the header already describes or from the way the OK and German-locale tests already drive the screen.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen against common.indi. Fields open with the current values. OK stores
- * them, with empty or non-numeric text stored as 0, and hides the keyboard. Reset refills the
- * fields with defaults without storing anything. Cancel stores nothing, and New game confirms in a
- * dialog first. Each result comes back with RESULT_OK and a "btn" extra.
+ * Checks the settings screen against common.indi. Fields and switches open with the current
+ * values. OK stores them, with empty or non-numeric text stored as 0, and hides the keyboard.
+ * Reset refills the fields with defaults without storing anything. Cancel stores nothing, not even
+ * a toggled switch, and New game confirms in a dialog first; backing out of the dialog leaves the
+ * screen open. Each result comes back with RESULT_OK and a "btn" extra.
  */
 package fgao.stag;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -54,6 +56,22 @@
         return shadowOf(s).getResultIntent().getStringExtra("btn");
     }
 
+    // Rebuilds the screen so it picks up values stored in common.indi after open() ran.
+    private void reopen() {
+        s = Robolectric.buildActivity(settings.class).setup().get();
+    }
+
+    @Test
+    public void fieldsAndSwitchesOpenWithTheStoredValues() {
+        common.indi.sma2 = 33;
+        common.indi.psar1 = 0.05f;
+        common.indi.macd = true;
+        reopen();
+        assertEquals("33", field(R.id.txtsma2).getText().toString());
+        assertEquals("0.05", field(R.id.txtps1).getText().toString());
+        assertTrue(((Switch) s.findViewById(R.id.swmacd)).isChecked());
+    }
+
     @Test
     public void okStoresTheFieldsAndEmptyOrNonNumericAsZero() {
         assertEquals("10", field(R.id.txtsma1).getText().toString());
@@ -80,13 +98,34 @@
     }
 
     @Test
+    public void okStoresEmptyOrNonNumericFactorsAsZero() {
+        field(R.id.txtps1).setText("");
+        field(R.id.txtps2).setText("x");
+        s.findViewById(R.id.btnok).performClick();
+        assertEquals("OK", btn());
+        assertEquals(0f, common.indi.psar1, 1e-6);
+        assertEquals(0f, common.indi.psar2, 1e-6);
+    }
+
+    @Test
+    public void okStoresAnUncheckedSwitch() {
+        // Starting from a stored true shows the switch is written back, not just left alone.
+        common.indi.macd = true;
+        reopen();
+        ((Switch) s.findViewById(R.id.swmacd)).setChecked(false);
+        s.findViewById(R.id.btnok).performClick();
+        assertEquals("OK", btn());
+        assertFalse(common.indi.macd);
+    }
+
+    @Test
     public void okKeepsThePsarFactorsWhereTheLocaleWritesDecimalCommas() {
         Locale locale = Locale.getDefault();
         // Under a German locale the fields may show decimal commas, yet OK must read back 0.02 and
         // 0.2. The finally block restores the locale so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            s = Robolectric.buildActivity(settings.class).setup().get();
+            reopen();
             s.findViewById(R.id.btnok).performClick();
         } finally {
             Locale.setDefault(locale);
@@ -108,10 +147,14 @@
 
     @Test
     public void cancelStoresNothing() {
+        boolean macd = common.indi.macd;
         field(R.id.txtsma1).setText("99");
+        ((Switch) s.findViewById(R.id.swmacd)).setChecked(!macd);
         s.findViewById(R.id.btncancel).performClick();
         assertEquals("Cancel", btn());
         assertEquals(10, common.indi.sma1);
+        // A toggled switch is dropped along with the text.
+        assertEquals(macd, common.indi.macd);
     }
 
     @Test
@@ -123,4 +166,16 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("newgame", btn());
     }
+
+    @Test
+    public void backingOutOfNewGameKeepsTheScreenOpen() {
+        s.findViewById(R.id.btnnewgame).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // Cancelling, as the back key does, must not be taken as a confirmation.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(s.isFinishing());
+    }
 }
